An order can carry the same fact under two keys: creation time, payment time, send time, the goods list and the receiver details. The model exposes each key separately, so every screen has to know which one its payload filled, and a wrong guess shows an empty field although the data is there. The order model should answer these questions itself, whichever key was filled, and should offer the receiver's address as one ready line of text. Existing getters, setters and the JSON read and written must stay exactly as they are.

The model is a faithful mirror of the payload, and that is where the trouble starts. payTime and pay_at are bound to different keys and neither is filled from the other. createTime and created_at are in the same position. The goods entries may arrive under "goods" or under "goodsInfo", and the two lists are never merged. The receiver is held once on the order and once more in the nested logistics record, with nothing keeping the two sets in step. The comments beside these fields say all this plainly, but they leave the consequence to whoever reads the order.

Callers already live with it. The order list shows getCreateTime() or getApply_time(), while the order detail screen shows getCreated_at() and getPay_at(). The delivery screen takes getGoods() while the order list fragment checks getGoodsInfo(). Each choice is probably right for the endpoint behind that screen, but the knowledge sits in the screens. Code that handles orders from more than one source has to rediscover it.

Take an order whose payload has "pay_at" set to "2021-03-04 10:00:00" and no "payTime". Today getPayTime() gives null and getPay_at() gives the text, and nothing on the model says that the second is the one to ask. With the new resolvePayTime() the answer is "2021-03-04 10:00:00". If "payTime" arrives as an empty string instead of being absent, the result is the same, because a blank value counts as not filled.

The first option I consider is adding the second spelling as an alternate on a single field, as the file does elsewhere with @SerializedName. I reject it because the two fields already have their own getters in use. Folding "pay_at" into payTime would leave getPay_at() empty for the detail screen, and it would change which keys are written back. The keys are a contract with the server, so they stay alone.

The second option is making the existing getters fall back to each other. That looks convenient, but it changes what current callers receive: a screen that hides a row when getCreated_at() is null would start showing it. I would rather keep every getter returning its raw field and put the choice into separate methods that callers adopt deliberately. So I use the prefix resolve instead of get: the name signals that a decision is made, and a tool that discovers properties through getters does not pick up extra ones. Gson itself binds fields, and I add no field to the order, so the JSON stays as it is.

For the times the rule is short: the first filled value wins, and null comes back when neither is filled. Creation time prefers createTime, payment time prefers payTime, and send time prefers the order's own send_at before the one in the logistics record, which may itself be null. I return the text as received and do not trim or reformat it. The two keys of a pair may use different formats, and whether they do still has to be checked against real payloads, so the method comment warns about it. apply_time stays out, since it probably marks a refund request and not the creation of the order.

For goods I return one list whole and never a mixture. If "goods" is an empty array and "goodsInfo" holds two entries, getGoods() gives the empty list today, and resolveGoods() gives the two entries. Joining the lists would risk showing the same article twice, because both have the same element type and nothing marks an overlap. The single refund_good entry mentioned in the header is not a fallback either: it names the refunded article, which is not the same question as what the order contains.

When both lists are missing or empty, resolveGoods() returns a fresh, modifiable ArrayList. A shared immutable empty list would be cheaper, but list adapters often keep the list they are given and add to it later, and an immutable one would throw at that point. The price is that additions to the fresh list do not reach the order, and the comment says so. When a stored list is returned it is the stored reference, in line with getGoods().

The receiver needs more care than the times. Picking field by field would be wrong: a name from the order combined with a street from the logistics record could describe a destination that never existed. So I build a small read-only value from each set and choose between the two as wholes. The order's set is preferred, because the detail screen already reads getReceivers_address() from the order.

The logistics set is used only when the order has no detailed address and the logistics set either has one or is all that is known. Suppose the order holds just the name "Li" and the logistics record holds "Li", a phone number and "建国路1号". The order's getReceivers_address() gives null today; resolveReceiver() returns the logistics set, complete with phone and address. If the order has a name and neither side has a detailed address, the order's own set is kept. The result is never null, so a caller can go straight to its getters, and isEmpty() tells whether anything is known at all.

The address line joins province, city, district, street and detailed address, and skips the blank ones. Municipalities commonly send the same name for province and city, so a part equal to the filled one before it is written once. With "北京市", "北京市", "朝阳区" and "建国路1号" the line is "北京市朝阳区建国路1号", not a text that opens with the city twice. I do not try to detect a detailed address that already begins with the region; that would be guesswork on free text, and it needs checking whether the server ever sends one.

The order has no street key in its receiver block, so a receiver built from it carries a null street and the line simply leaves it out. I do not borrow the street from the logistics record, for the same reason that I do not mix any other field. Amounts stay outside this work too. The list shows getPayPrice() and the detail screen getPrice_pay(), which looks like one more pair, but choosing between two sums of money on a guess is a worse failure than an empty label.

What else has to follow is mostly wording. The header claims that nothing in the file links the values, which stops being true, so it now says that binding does not link them and that the resolve methods do the choosing. The comments on the paired fields keep their statements, which still hold, and point to the matching method. One side effect deserves a check: new methods alter the class version that Java serialization computes by default, so if an order object is ever stored on disk between releases, that must be looked at. These objects probably only travel between screens.

Tests should bind small JSON strings and pin the choice for each pair: only the first key, only the second, both, a blank first with a filled second, and neither. For goods they should cover an empty "goods" with a filled "goodsInfo", and that the fallback list accepts additions. For the receiver they should cover a missing logistics record, the name-only order, and two complete but different addresses, where the order's must win without any mixing. The address line needs the repeated city and the blank district. A last check should serialize an order before and after calling every resolve method and expect identical JSON, since none of them may write to a field.

@@ -3,15 +3,17 @@
  * entries, a coupon list, a nested logistics record and a single refund_good entry. A field with
  * no @SerializedName binds to its own name as the JSON key under Gson's default naming. A field
  * with @SerializedName is read from either spelling and written under the value spelling. Prices,
- * times and codes stay as Strings and status-like values as ints; nothing in this file converts,
- * checks or links them. Many fields have only getters, so they are set through binding rather than
- * by callers.
+ * times and codes stay as Strings and status-like values as ints; binding does not convert, check
+ * or link them. Where the same fact can arrive under two keys, the resolve methods look at both and
+ * pick one without changing any field. Many fields have only getters, so they are set through
+ * binding rather than by callers.
  */
 package com.news.kit.model.smallshop_merchant;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private String userName;
     /**
      * payTime and pay_at are separate fields bound to different keys; neither is filled from the
-     * other, so a payload may set one and leave the other null.
+     * other, so a payload may set one and leave the other null. resolvePayTime() returns whichever
+     * is filled.
      */
     private String payTime;
     @SerializedName(value = "payPrice", alternate = "pay_price")
@@ -54,7 +57,8 @@
     private String mobilePhoe;
     /**
      * Bound from the key "goods"; goodsInfo further down is a second list of the same element type
-     * bound from "goodsInfo", and the two are never merged.
+     * bound from "goodsInfo", and the two are never merged. resolveGoods() returns one of them
+     * whole.
      */
     private List<SsGoodsInfoModel> goods;
     /**
@@ -67,7 +71,7 @@
 
     /**
      * Receiver details for the order itself; OrderChildLogistics holds its own receivers_* fields,
-     * and nothing here keeps the two sets in step.
+     * and nothing here keeps the two sets in step. resolveReceiver() picks one set whole.
      */
     private String receivers_names;
     private String receivers_phone;
@@ -143,7 +147,7 @@
     private int refunds_status;
     /**
      * Separate from created_at: "createTime" and "created_at" are different keys, and each field
-     * is filled only from its own.
+     * is filled only from its own. resolveCreateTime() returns whichever is filled.
      */
     private String createTime;
     private String merchants_id;
@@ -221,6 +225,49 @@
         return created_at;
     }
 
+    /**
+     * Creation time from createTime or, when that is missing or blank, from created_at. The text is
+     * returned as received, so its format may depend on the key it came from. Null when neither is
+     * filled.
+     */
+    public String resolveCreateTime() {
+        return firstFilled(createTime, created_at);
+    }
+
+    /**
+     * Payment time from payTime or, when that is missing or blank, from pay_at; null when neither
+     * is filled, as for an unpaid order. The text is returned as received.
+     */
+    public String resolvePayTime() {
+        return firstFilled(payTime, pay_at);
+    }
+
+    /**
+     * Send time from the order's own send_at or, when that is missing or blank, from the logistics
+     * record; null when neither is filled.
+     */
+    public String resolveSendTime() {
+        String logisticsSendAt = order_child_logistics == null
+                ? null : order_child_logistics.getSend_at();
+        return firstFilled(send_at, logisticsSendAt);
+    }
+
+    /**
+     * The goods of this order: the goods list when it has entries, otherwise goodsInfo. The lists
+     * are not joined, since both may describe the same articles. A stored list is returned itself,
+     * not a copy. When both are missing or empty the result is a new empty list, never null, and
+     * entries added to that one do not reach this model.
+     */
+    public List<SsGoodsInfoModel> resolveGoods() {
+        if (goods != null && !goods.isEmpty()) {
+            return goods;
+        }
+        if (goodsInfo != null && !goodsInfo.isEmpty()) {
+            return goodsInfo;
+        }
+        return new ArrayList<>();
+    }
+
     public List<SsGoodsInfoModel> getGoods() {
         return goods;
     }
@@ -253,6 +300,27 @@
 
     public String getReceivers_address() {
         return receivers_address;
+    }
+
+    /**
+     * The receiver of this order, taken whole from either the order's own receivers_* fields or
+     * those of the logistics record, so that two different destinations are never mixed. The
+     * order's set is preferred. The logistics set is used when the order has no detailed address
+     * and the logistics record has one, or when the order holds no receiver details at all. Never
+     * null; see SsReceiverModel.isEmpty().
+     */
+    public SsReceiverModel resolveReceiver() {
+        // The order itself has no street key, so that part stays null here.
+        SsReceiverModel own = new SsReceiverModel(receivers_names, receivers_phone, receivers_zips,
+                receivers_provinces, receivers_citys, receivers_districts, null, receivers_address);
+        if (own.hasAddress() || order_child_logistics == null) {
+            return own;
+        }
+        SsReceiverModel shipped = order_child_logistics.toReceiver();
+        if (shipped.hasAddress() || own.isEmpty()) {
+            return shipped;
+        }
+        return own;
     }
 
     public String getApply_time() {
@@ -704,6 +772,123 @@
         public void setTag_list(List<String> tag_list) {
             this.tag_list = tag_list;
         }
+    }
+
+    /**
+     * Receiver details as chosen by resolveReceiver(). It is built on request and is not a field of
+     * the order, so it is neither read from nor written to JSON. It has no setters; changing a
+     * receiver means changing the payload it came from.
+     */
+    public static class SsReceiverModel implements Serializable {
+
+        private final String names;
+        private final String phone;
+        private final String zips;
+        private final String provinces;
+        private final String citys;
+        private final String districts;
+        private final String street;
+        private final String address;
+
+        private SsReceiverModel(String names, String phone, String zips, String provinces,
+                                String citys, String districts, String street, String address) {
+            this.names = names;
+            this.phone = phone;
+            this.zips = zips;
+            this.provinces = provinces;
+            this.citys = citys;
+            this.districts = districts;
+            this.street = street;
+            this.address = address;
+        }
+
+        public String getNames() {
+            return names;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getZips() {
+            return zips;
+        }
+
+        public String getProvinces() {
+            return provinces;
+        }
+
+        public String getCitys() {
+            return citys;
+        }
+
+        public String getDistricts() {
+            return districts;
+        }
+
+        /**
+         * Null when the details come from the order itself, which has no street key.
+         */
+        public String getStreet() {
+            return street;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * True when the detailed address is filled; region names alone do not count.
+         */
+        public boolean hasAddress() {
+            return !isBlank(address);
+        }
+
+        /**
+         * True when no name, phone, zip or address part is filled.
+         */
+        public boolean isEmpty() {
+            return isBlank(names) && isBlank(phone) && isBlank(zips) && getFullAddress().isEmpty();
+        }
+
+        /**
+         * Province, city, district, street and detailed address as one line without separators.
+         * Blank parts are left out, and a part equal to the filled one before it is written once,
+         * as municipalities use the same name for province and city. Empty text when no part is
+         * filled.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{provinces, citys, districts, street, address}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String current = part.trim();
+                if (!current.equals(previous)) {
+                    line.append(current);
+                }
+                previous = current;
+            }
+            return line.toString();
+        }
+    }
+
+    /**
+     * A key that is absent and a key sent with empty text both count as not filled.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it is filled, otherwise other, otherwise null; the text is not trimmed.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
     }
 
     private int order_type;
@@ -916,6 +1101,15 @@
             return receivers_districts_code;
         }
 
+        /**
+         * The receivers_* fields of this record as one value, for resolveReceiver().
+         */
+        private SsReceiverModel toReceiver() {
+            return new SsReceiverModel(receivers_names, receivers_phone, receivers_zips,
+                    receivers_provinces, receivers_citys, receivers_districts, receivers_street,
+                    receivers_address);
+        }
+
         private String receivers_districts_code;
         private String receivers_street_code;
     }
